The emoticon picker and the soft keyboard ignore each other on the conversation screen. Opening the picker leaves the keyboard up over it. Sending a non-empty message hides the keyboard but leaves an open picker covering the list. The picker should close on send and push the keyboard away when it opens.

Today a non-empty send hides the soft keyboard through an inline InputMethodManager lookup and then scrolls the list to its last row. It never checks emoticonPicker, so a picker opened while typing stays open under the input after the send. The toggle branch only flips the picker's visibility and swaps the icon. When the picker opens while the keyboard is showing, both panels compete for the bottom of the screen.

Both gaps need the same keyboard-hiding call, so I move the existing lookup and hideSoftInputFromWindow call into a private hideKeyboard helper. The send branch and the toggle branch then share one copy rather than two. Toggling the picker by calling into the toggle case would also be possible, but on send I only want to close it, never open it. So the send branch checks for VISIBLE, sets GONE and sets ic_emot_picker_on, the same pair the toggle branch uses when closing. Picker visibility and button icon then stay consistent, as the toggle branch already keeps them.

On edge cases, the picker is closed inside the message.length() > 0 block, next to the keyboard hiding. It therefore happens whether or not accountManager.hasAccounts() is true, just as the keyboard is hidden today in both cases. An empty message still only shows the conversation_empty_message toast and leaves the picker alone. In the toggle branch the keyboard is hidden only when opening (the !visible path). Closing the picker does not bring the keyboard back, which matches the current behaviour of never showing it. No caller changes, because the listener is still built with the fragment alone.

For example, say the picker is open and the user sends "hi". At present the keyboard hides, the list scrolls, and the picker stays VISIBLE with the off icon. After the change the picker becomes GONE and the icon becomes ic_emot_picker_on. Or say the keyboard is up and the user taps the toggle. At present the picker appears with the keyboard still shown. After the change the keyboard is dismissed as the picker appears. A test should pin down the picker state and icon after a send, and that an empty send leaves them unchanged.

@@ -37,11 +37,12 @@
                 } else {
                     Toast.makeText(conversation.getActivity(), "You have to add account!", Toast.LENGTH_SHORT).show();
                 }
-                InputMethodManager imm =
-                        (InputMethodManager) conversation.getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        conversation.messageInput.getWindowToken(), 0);
+                hideKeyboard();
+                // A send also closes an open emoticon picker so it does not cover the list.
+                if (conversation.emoticonPicker.getVisibility() == View.VISIBLE) {
+                    conversation.emoticonPicker.setVisibility(View.GONE);
+                    conversation.emoticonToggle.setImageResource(R.drawable.ic_emot_picker_on);
+                }
                 // Scrolls to the last row, which holds the newest message because the loader sorts
                 // by ascending timestamp.
                 conversation.getListView().setSelection(conversation.adapter.getCount() - 1);
@@ -53,9 +54,10 @@
             boolean visible = (conversation.emoticonPicker.getVisibility() == View.VISIBLE);
             int resId;
 
-            // Opening the picker sets the off icon, and closing it sets the on icon.
+            // Opening the picker sets the off icon and hides the keyboard, and closing it sets the on icon.
             if (!visible) {
                 resId = R.drawable.ic_emot_picker_off;
+                hideKeyboard();
             } else {
                 resId = R.drawable.ic_emot_picker_on;
             }
@@ -67,4 +69,12 @@
             break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) conversation.getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                conversation.messageInput.getWindowToken(), 0);
+    }
 }
